The trade-code controller tests leave Redis keys behind, which can break later runs. The data-filter test saves under a lower-case key, but the after-test cleanup only removes the upper-case spelling. The error-code test never removes the key its first save writes. In the gallery test, if one queue delete fails, the remaining queues are never deleted, and that cleanup error hides the test's own failure. A queue missing from the listing shows up as a bare NullPointerException. Each test should clean up everything it may have written and report failures clearly.

The base class gives every test a live jedis client against a shared Redis. Any key a test forgets to delete therefore stays there for the next run and for every other test that touches the same names. Each of the three tests has a cleanup step, and each one has a gap in what it removes or in how it recovers from an error.

The first gap is in removeKeys. It deletes DATA_FILTER_MAPPING, DATA_FILTER_SYMBOL, DATA_FILTER_TYPE and DESC:DATA_FILTER_MAPPING, each suffixed with SYS, which is "T8SYS". The data-filter test sends "t8sys" as the key for the save, the listing, the row count and the delete. The test's own comment admits that cleanup uses the upper-case SYS. If the controller stores the key as it arrives, the save creates DATA_FILTER_MAPPING:t8sys. If the test then fails before dataFilterDel runs, for example on the filterName check, removeKeys deletes DATA_FILTER_MAPPING:T8SYS, which does not exist, and the lower-case key survives. The next run's first listing then returns the leftover filter, so `assertEquals(1, rows.size())` can fail on a clean build. I do not want to assume the controller upper-cases the key, because the test exists partly to check case handling. So removeKeys should delete both spellings. It loops over SYS and SYS.toLowerCase(java.util.Locale.ROOT). I use the root locale so that the 'I' in "T8SYS" cannot become a dotless i under a Turkish default locale. The fully qualified java.util.Locale matches how the file already writes java.util.HashMap inline. The comment above the data-filter test, which says cleanup uses the upper-case SYS, becomes false and has to be reworded.

While I am in that test, the delete is only confirmed through dataFilterRows returning "0". That endpoint reports a count, not what the listing shows. I will also check that the listing through dataFilter.do for "t8sys" comes back empty after the delete. This tightens the test without loosening any existing check, and it shows that the delete leaves nothing the listing can still find.

The gallery test has a different kind of cleanup weakness. Its finally block calls messageServerDel.do for T8Q1, T8Q2 and T8Q3 in a plain loop. If the call for T8Q1 throws, the loop stops, and T8Q2 and T8Q3 are never deleted. Worse, an exception thrown from finally replaces whatever the try body threw. A real assertion failure about mPrior would then be reported as a cleanup error from the delete endpoint. The fix is to attempt every delete, remember only the first exception, and rethrow it only when the body itself completed. A boolean set as the last statement of the try body tells the finally block whether there is an original failure to keep. I considered swallowing cleanup errors entirely. That would hide a broken delete endpoint on an otherwise green run, so they still surface when nothing else has failed.

The body of that test dereferences listed.get("T8Q1") and listed.get(q) directly. If a queue is missing from the save_message_Gallery.do page, the test dies with a NullPointerException. That says nothing about which queue was missing. Before reading any fields, I will assert with assertTrue that each of the three queues is a key of the listed map, with a message naming the queue. This needs a new static import of assertTrue from org.junit.Assert, next to the existing assertEquals import.

The error-code test seeds IDX:TRANS_CODE for SYS and saves E1 through errorCodeUpdateNew.do with interiorCode SYS. It then renames to SYS plus X through errorCodeUpdate.do. Its finally block deletes the two hash fields and ERROR_CODE_REG plus DESC:ERROR_CODE_REG for SYS plus X only. The first save, judging by how the test reads ERROR_CODE_REG:T8SYSX back as "E2" after the second save, probably writes ERROR_CODE_REG:T8SYS. If the rename fails, or if it copies rather than moves, that key is never removed. The cleanup should delete ERROR_CODE_REG and DESC:ERROR_CODE_REG for plain SYS as well. Deleting a missing key is harmless in Redis, so this is safe whatever the controller does on rename.

To pin down that the first save really targets that key, I will assert right after it that ERROR_CODE_REG:T8SYS holds "E1". This mirrors the existing check on the renamed key. I deliberately do not assert that the old key is gone after the rename, because nothing in this test states that the rename is meant to remove it. That claim belongs to the controller's contract, not to this cleanup fix. The seed comment stays accurate.

Two examples show the difference. Suppose the controller keeps keys as sent and the filterName assertion fails. Today DATA_FILTER_MAPPING:t8sys remains after removeKeys, and the next run lists two rows or one stale row. With the change, removeKeys deletes both DATA_FILTER_MAPPING:T8SYS and DATA_FILTER_MAPPING:t8sys, and the next run starts empty. In the gallery test, suppose the T8Q1 assertion fails and messageServerDel.do then throws for T8Q1. Today the run reports the delete exception, and T8Q2 and T8Q3 stay in Redis. With the change, all three deletes are attempted, and the run reports the original assertion failure.

No production code or endpoint changes. The tests call the same URLs with the same parameters, and every existing assertion stays as it is. The new checks are the empty listing after the filter delete, the presence of each queue, and the E1 value after the first error-code save.

@@ -6,6 +6,7 @@
 package com.selvodex.input.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -19,18 +20,21 @@
 
 	/**
 	 * Runs after each test, even a failed one, so the next test starts without the SYS filter
-	 * keys.
+	 * keys. The data-filter test sends its key in lower case, so the keys are removed under both
+	 * the upper-case and the lower-case spelling in case the controller stores the key as sent.
 	 */
 	@After
 	public void removeKeys() {
-		jedis.del("DATA_FILTER_MAPPING:" + SYS, "DATA_FILTER_SYMBOL:" + SYS, "DATA_FILTER_TYPE:" + SYS,
-				"DESC:DATA_FILTER_MAPPING:" + SYS);
+		for (String sys : new String[] {SYS, SYS.toLowerCase(java.util.Locale.ROOT)}) {
+			jedis.del("DATA_FILTER_MAPPING:" + sys, "DATA_FILTER_SYMBOL:" + sys, "DATA_FILTER_TYPE:" + sys,
+					"DESC:DATA_FILTER_MAPPING:" + sys);
+		}
 	}
 
 	@Test
 	public void dataFilterAddedUnderAnyCaseIsListedAndDeleted() throws Exception {
-		// The key is sent in lower case while cleanup uses the upper-case SYS, so the save, the
-		// listing and the row count must all agree across that difference.
+		// The key is sent in lower case while SYS is upper case, so the save, the listing and the
+		// row count must all agree across that difference; cleanup removes both spellings.
 		assertEquals("保存成功", call("/tradeCode/dataFilterUpdateNew.do", "tag", "ACCT_NO", "fields", "acctNo", "sign", "=",
 				"filterName", "账号", "filterType", "1", "key", "t8sys"));
 		List<Map<String, Object>> rows = rows("/tradeCode/dataFilter.do", "data", "t8sys", "page", "1", "limit", "10");
@@ -46,11 +50,13 @@
 
 		assertEquals(OK, call("/tradeCode/dataFilterDel.do", "key", "t8sys", "tag", "ACCT_NO"));
 		assertEquals("0", call("/tradeCode/dataFilterRows.do", "data", "t8sys"));
+		assertEquals(0, rows("/tradeCode/dataFilter.do", "data", "t8sys", "page", "1", "limit", "10").size());
 	}
 
 	@Test
 	public void galleryRowsPairEachQueueWithItsOwnPrioritiesAndName() throws Exception {
 		String[] queues = {"T8Q1", "T8Q2", "T8Q3"};
+		boolean passed = false;
 		try {
 			for (String q : queues) {
 				call("/tradeCode/mes_server_Update.do", "mQueue", q, "mGallery", q + "GW", "mPrior", q + "P", "Prior", q + "S", "mName", q + "名");
@@ -62,6 +68,9 @@
 			for (Map<String, Object> row : rows("/tradeCode/save_message_Gallery.do", "page", "1", "limit", "1000")) {
 				listed.put(row.get("mQueue"), row);
 			}
+			for (String q : queues) {
+				assertTrue("queue " + q + " is not listed", listed.containsKey(q));
+			}
 			assertEquals(null, listed.get("T8Q1").get("mPrior"));
 			for (String q : new String[] {"T8Q2", "T8Q3"}) {
 				assertEquals(q + "GW", listed.get(q).get("mGallery"));
@@ -69,9 +78,22 @@
 				assertEquals(q + "S", listed.get(q).get("Prior"));
 				assertEquals(q + "名", listed.get(q).get("mName"));
 			}
+			passed = true;
 		} finally {
+			// Every queue gets its delete even if an earlier one fails, and a cleanup failure is
+			// reported only when it would not hide a failure of the test itself.
+			Exception cleanupFailure = null;
 			for (String q : queues) {
-				call("/tradeCode/messageServerDel.do", "mQueue", q);
+				try {
+					call("/tradeCode/messageServerDel.do", "mQueue", q);
+				} catch (Exception e) {
+					if (cleanupFailure == null) {
+						cleanupFailure = e;
+					}
+				}
+			}
+			if (passed && cleanupFailure != null) {
+				throw cleanupFailure;
 			}
 		}
 	}
@@ -82,13 +104,15 @@
 		jedis.hset("IDX:TRANS_CODE", SYS, "测试交易");
 		try {
 			assertEquals("保存成功", call("/tradeCode/errorCodeUpdateNew.do", "interiorCode", SYS, "errorCode", "E1", "ESBerrorCode", "ESB1"));
+			assertEquals("E1", jedis.get("ERROR_CODE_REG:" + SYS));
 			assertEquals("保存成功", call("/tradeCode/errorCodeUpdate.do", "interiorCode", SYS + "X", "errorCode", "E2",
 					"ESBerrorCode", "ESB2", "inter", SYS));
 			assertEquals("测试交易", jedis.hget("IDX:TRANS_CODE", SYS + "X"));
 			assertEquals("E2", jedis.get("ERROR_CODE_REG:" + SYS + "X"));
 		} finally {
 			jedis.hdel("IDX:TRANS_CODE", SYS, SYS + "X");
-			jedis.del("ERROR_CODE_REG:" + SYS + "X", "DESC:ERROR_CODE_REG:" + SYS + "X");
+			jedis.del("ERROR_CODE_REG:" + SYS, "DESC:ERROR_CODE_REG:" + SYS, "ERROR_CODE_REG:" + SYS + "X",
+					"DESC:ERROR_CODE_REG:" + SYS + "X");
 		}
 	}
 }
